While a CircularImage is pressed it shows a dark circle whose radius is half the view's width, whatever the mask shape. On a diamond, an oval on a wide or tall view, or a rectangle, this circle darkens pixels the mask leaves transparent, or covers too little. The overlay is also redrawn only on a few touch actions, so it can stay behind or never appear when the pressed state changes another way. The overlay should match the mask's shape and size and follow every pressed-state change. Callers should be able to set its colour through setPressedOverlayColor.

The class builds a mask bitmap whose shape depends on getType(). Type 1 is an oval filling the bounds, type 0 is the full rectangle, and any other value is a diamond with its corners at the edge midpoints. The pressed feedback ignores all of that. onDraw draws a circle centred in the view with a radius of getWidth() / 2, in a Paint created on every pressed frame. So the feedback fits only when the view is square and the type is 1. In every other case the overlay and the visible image disagree.

Take a 200x100 view. The old circle is centred at (100,50) with radius 100. The point (20,2) lies about 93 from the centre, so the circle darkens it. For the oval mask that point gives 0.64 + 0.92, which is above 1, so the point is outside the oval and transparent. For a diamond on the same view, the point (10,10) lies about 98.5 from the centre and is darkened. The diamond test gives 0.9 + 0.8 = 1.7, so that point is outside the diamond too. A tall 100x200 view shows the opposite fault. The radius is 50, so the circle covers only the middle band of an oval 200 pixels high. The new overlay fills exactly the region the mask uses. On the wide diamond it ends at (100,0), (200,50), (100,100) and (0,50), and (10,10) stays untouched.

The cleanest way to keep the two shapes in agreement is to build the shape once, as a Path, in a private helper. Both createMaskBitmap and onDraw then use that helper. Oval and rectangle go in through addOval and addRect over the full bounds, and the diamond keeps its four vertices and close(). Today the mask is drawn with drawOval, drawRect or drawPath, each on a fresh Canvas. I considered keeping those branches and adding a parallel set in onDraw, but two copies of the same three-way switch would drift apart. Filling a path gives the same coverage as drawing the primitives with the same anti-aliased, black, fill-style paint. The mask keeps its meaning: black inside the shape, transparent outside. The stray Canvas objects go away, and the mMaskCanvas that was created but never drawn on becomes the one canvas used. setStrokeWidth(3) in the diamond branch never had an effect, because the paint stays in fill style, so dropping it changes no pixel.

The other half of the problem is when the overlay gets redrawn. onTouchEvent calls invalidate() on ACTION_DOWN, ACTION_UP and ACTION_CANCEL. It does so before super.onTouchEvent runs, so the pressed flag has not been changed yet at that moment. This works only because invalidate() just schedules the draw. It does not cover pressed changes that come another way. Inside a scrolling parent the platform probably sets the pressed state after a short delay. After a quick tap it probably clears the pressed state later through a posted runnable. Keys and plain calls to setPressed from code also change it. In those cases nothing on this class asks for a redraw. An ImageView whose drawable has no states probably does not invalidate on its own, so the dark overlay can linger after release or never show at all.

The fix is to override setPressed. It compares the new value with isPressed() before calling super, and invalidates when the value actually changed and touch is enabled. Every path that changes the pressed state goes through setPressed, so this covers all of them at once. The onTouchEvent override then has nothing left to do: its only work was those three invalidate() calls, and touch handling itself always went to the parent. I remove the override together with the MotionEvent import that only it needed. Touch events still reach the parent unchanged, so click and long-press handling are untouched.

setEnableTouch is affected as well. Switching touch off while the view is pressed would leave the overlay on screen until some unrelated redraw. The setter now returns early when the value does not change. Otherwise it stores the flag and invalidates if the view is currently pressed. That way the overlay appears or disappears at once in either direction.

The colour has been fixed at alpha 100 over black, set through setARGB on a per-frame Paint. That Paint now becomes a single final field with anti-aliasing and fill style. initView gives it Color.argb(100, 0, 0, 0), so the default look is the same as before. A new public setPressedOverlayColor lets callers choose another colour, alpha included, for example a lighter tint on dark images. It invalidates when the overlay is currently showing. Callers must call this name, which is why the task mentions it.

initView is empty today. setWillNotDraw(false) is called only in the two-argument constructor, so a view made in code through the one-argument constructor depends on the superclass to get its onDraw called. I move that call into initView, which every constructor runs. The overlay then does not depend on which constructor built the view. For the XML constructor nothing changes, since it still calls it.

onDraw also gains a guard that width and height are both positive before it builds the path. With a zero size the path would be empty anyway, but the guard states the intent and skips the allocation. The path is still built on every pressed frame. I considered caching it by size, but getType() belongs to the superclass and could change without this class noticing. A stale cached shape would bring back exactly the mismatch this work removes. Frames happen only while the view is pressed, and the old code already allocated a Paint per frame, so a Path per frame is no worse.

The class comment at the top describes a redraw on each press, release or cancel and a "translucent dark circle". Both become false and need rewording. The comment on enableTouch mentions "the redraws in onTouchEvent", which no longer exist, so it must describe gating redraws on pressed-state changes instead. The old comment in onDraw about the radius following the width describes exactly the behaviour being removed. It goes, and a short note says the overlay follows the mask shape in both dimensions.

Edge cases. A square view of type 1 gives the same overlay as before, apart from anti-aliasing on the rim. Type 0 now darkens the whole rectangle rather than an inscribed circle. That is a visible change, but it is the intended one: a rectangular image should feel pressed all over. Negative or unusual type values still fall through to the diamond, exactly as the mask does. When enableTouch is false, setPressed still passes the value to super and just skips the invalidate. onDraw still refuses to draw the overlay, as before.

For tests, I would render createMaskBitmap on a 200x100 view for each type. Check that the centre pixel is opaque black, that (10,10) is transparent for the oval and diamond, and that it is opaque for the rectangle. With the view pressed and type 2, drawing onto a bitmap should leave (10,10) untouched and darken (100,50). Calling setPressed(true) and then setPressed(false) from code should each lead to an invalidation. A second setPressed(false) should not. setPressedOverlayColor should change the colour read back at the centre of a pressed view.

What callers rely on stays in place. The class name, its three constructors, createMaskBitmap and setEnableTouch keep their signatures. The only public addition is the colour setter, plus the setPressed override that keeps View's contract.

@@ -1,8 +1,9 @@
 /*
  * Builds the mask bitmap for this MaskedImage subclass: a black shape on a transparent bitmap the
  * size of the view, which is an oval, a full rectangle or a diamond depending on getType(). While
- * touch is enabled, each press, release or cancel triggers a redraw, and onDraw lays a translucent
- * dark circle over the image for as long as the view is pressed.
+ * touch is enabled, every change of the pressed state triggers a redraw, and onDraw lays a
+ * translucent overlay of the same shape as the mask over the image for as long as the view is
+ * pressed.
  */
 package com.garsalix.threescreen.widget;
 
@@ -14,15 +15,16 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 
 public class CircularImage extends MaskedImage {
     private static final String TAG = "CircularImage";
     /**
-     * Gates both the redraws in onTouchEvent and the pressed overlay in onDraw; the touch event is
-     * passed to the parent either way.
+     * Gates both the redraws on pressed-state changes and the pressed overlay in onDraw; touch
+     * events and the pressed state itself are handled by the parent either way.
      */
     private boolean enableTouch = true;
+    /** Paint for the pressed overlay, reused for every pressed frame. */
+    private final Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CircularImage(Context context) {
         super(context);
@@ -31,7 +33,6 @@
 
     public CircularImage(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setWillNotDraw(false);
         initView();
     }
 
@@ -41,8 +42,11 @@
     }
 
     private void initView() {
-
-
+        // onDraw paints the pressed overlay, so drawing must stay on whichever constructor ran.
+        setWillNotDraw(false);
+        pressedPaint.setStyle(Paint.Style.FILL);
+        // Alpha 100 of 255 keeps the image visible beneath the overlay.
+        pressedPaint.setColor(Color.argb(100, 0, 0, 0));
     }
 
     @Override
@@ -56,69 +60,71 @@
 
         mPaint.setColor(Color.BLACK);
 
-        float imageWidth = getWidth();
-        float imageHeight = getHeight();
-        // Type 1 draws an oval filling the bounds, type 0 fills the whole rectangle, and any other
-        // value falls through to the diamond.
+        mMaskCanvas.drawPath(buildShapePath(getWidth(), getHeight()), mPaint);
+        return mask;
+    }
+
+    /**
+     * Builds the outline shared by the mask and the pressed overlay. Type 1 is an oval filling the
+     * bounds, type 0 the whole rectangle, and any other value falls through to the diamond.
+     */
+    private Path buildShapePath(float width, float height) {
+        Path path = new Path();
         if (getType() == 1) {
-            RectF rectF = new RectF(0f, 0f, imageWidth, imageHeight);
-            new Canvas(mask).drawOval(rectF, mPaint);
-        }  else if (getType() == 0) {
-            new Canvas(mask).drawRect(new RectF(0f, 0f, imageWidth, imageHeight), mPaint);
+            path.addOval(new RectF(0f, 0f, width, height), Path.Direction.CW);
+        } else if (getType() == 0) {
+            path.addRect(new RectF(0f, 0f, width, height), Path.Direction.CW);
         } else { // diamond shape
-            Canvas canvasName = new Canvas(mask);
-            mPaint.setStrokeWidth(3);
             // Diamond corners sit at the midpoints of the edges; for a 200x100 view they are
             // (100,0), (200,50), (100,100) and (0,50).
-            Path mPath = new Path();
-            mPath.moveTo(imageWidth / 2, 0);
-            mPath.lineTo(imageWidth, imageHeight / 2);
-            mPath.lineTo(imageWidth / 2, imageHeight);
-            mPath.lineTo(0, imageHeight / 2);
-            mPath.close();
-            canvasName.drawPath(mPath, mPaint);
+            path.moveTo(width / 2, 0);
+            path.lineTo(width, height / 2);
+            path.lineTo(width / 2, height);
+            path.lineTo(0, height / 2);
+            path.close();
         }
-        return mask;
+        return path;
     }
 
 
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-
-        if (enableTouch)
-            switch (event.getAction()) {
-                //手指按下
-                case MotionEvent.ACTION_DOWN:
-                    invalidate();
-                    break;
-                //手指移开
-                case MotionEvent.ACTION_UP:
-                    invalidate();
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                    invalidate();
-                default:
-                    break;
-            }
-        return super.onTouchEvent(event);
+    public void setPressed(boolean pressed) {
+        boolean changed = pressed != isPressed();
+        super.setPressed(pressed);
+        // Covers every route to a pressed change: touches, delayed presses inside scrolling
+        // parents, the delayed release after a short tap, keys and calls from code.
+        if (changed && enableTouch) {
+            invalidate();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (enableTouch && isPressed()) {
-            Paint paint = new Paint();
-            //去锯齿
-            paint.setStyle(Paint.Style.FILL);
-            paint.setAntiAlias(true);
-            paint.setARGB(100, 0, 0, 0);
-            // The radius is half the width, so the circle's size follows the width and not the
-            // height; alpha 100 of 255 keeps the image visible beneath it.
-            canvas.drawCircle(getWidth() / 2.0F, getHeight() / 2.0F, getWidth() / 2, paint);
+        if (enableTouch && isPressed() && getWidth() > 0 && getHeight() > 0) {
+            // The overlay follows the mask shape in both dimensions, so it never darkens what the
+            // mask leaves transparent.
+            canvas.drawPath(buildShapePath(getWidth(), getHeight()), pressedPaint);
         }
     }
 
     public void setEnableTouch(boolean enableTouch) {
+        if (this.enableTouch == enableTouch) {
+            return;
+        }
         this.enableTouch = enableTouch;
+        if (isPressed()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the colour, including alpha, laid over the image while the view is pressed.
+     */
+    public void setPressedOverlayColor(int color) {
+        pressedPaint.setColor(color);
+        if (enableTouch && isPressed()) {
+            invalidate();
+        }
     }
 }
